The performance monitor is configured from three remote categories, but startup only waits for TPMonitorConfig. The hitch and memory categories are read on the spot when that one arrives. If TPHitchMonitorConfig or TPMemoryMonitorConfig is not loaded yet, hitch detection stays off or memory monitoring gets no settings for the whole run, even though the remote side enables them.

Please make the monitor start only after all three categories have reported, using the values each one reported. A category without a model should still count as absent. Starting somewhat later is acceptable. Calls to init must not change.

The monitor takes its settings from three mobile-config categories, and the present code treats them unequally. For TPMonitorConfig, init calls getMobileConfigModelByCategoryWhenReady and does its work inside the callback. For TPHitchMonitorConfig and TPMemoryMonitorConfig, the private properties isHitchDetectEnable and memoryConfigV2 call getMobileConfigModelByCategory, which returns whatever is held at that moment. The comment above the hitch check admits this: the settings reflect whatever those categories hold when the TPMonitorConfig callback runs.

The cause is therefore an ordering assumption. The code assumes that once one category is ready, the other two are ready as well, and nothing in these lines enforces that. The existence of a separate "when ready" call suggests that categories can be requested before their data is present. An early read of the hitch category is also hard to notice, because a missing model goes through the same path as a category that is deliberately switched off.

The consequence lasts, because the built config goes into CTMonitor.init inside that same callback, and I see no later step there that applies hitch or memory settings once they arrive. A user whose hitch category loads slightly late probably runs without hitch detection until the next launch. The log then says "hitch detect disable", which is misleading when the remote flag is true.

Take a concrete case. TPHitchMonitorConfig contains enable set to true, but its model is not available when the TPMonitorConfig callback fires. Under the present lines getMobileConfigModelByCategory probably returns null, isEnable keeps its initial false, and the else branch runs, so setHitchConfig is never called. With the wait in place, the hitch callback delivers the model, isHitchDetectEnable evaluates to true on it, and setHitchConfig receives a built CTMonitorHitchConfig.

The memory side behaves in the same way. If its model is missing at that moment, memoryConfigV2 returns null and setMemoryConfigV2 is handed null, although the category may hold a complete set of thresholds a moment later. After the change the getter works on the model its own callback delivered. A category that reports with JSON then always yields a CTMonitorMemoryConfigV2, even if that config is a disabled one because the enable flag is absent.

I want to wait for the three categories in sequence: TPMonitorConfig first, then hitch, then memory, with the existing building code in the innermost callback. The alternative is to register all three at once and count completions. That needs shared mutable state, and it raises the question of which thread each callback runs on, which I would have to check in the mobile-config library. In a sequence each step starts from the previous callback, so the models are simply captured by the nested lambdas and no counter or lock is needed.

Another option is to keep the synchronous getters and use the extra callbacks only as a signal. That is smaller, but it discards the model the callback has just delivered and queries for it a second time. It would then rely on the synchronous lookup agreeing with the callback, which is probably true but is an unnecessary assumption. Using the delivered models means that the value we waited for is the value we apply.

Calling CTMonitor.init early and again when the late categories arrive would keep block detection prompt. I reject that, because I do not know whether CTMonitor.init tolerates a second call with a different config. One call with a complete config per round of callbacks keeps the contract with the monitor as it is today.

Three nested anonymous AsyncCtripMobileConfigCallBack objects would be hard to read, so the registration belongs in one private helper, whenConfigReady, which takes a category name and a lambda. The helper passes the model on exactly as it arrives, including null. That detail matters: if it skipped null, a category that does not exist remotely would stop the sequence, and block detection would be lost along with it.

The two getters become extension properties on the nullable CtripMobileConfigModel. This keeps the property style already used here, and most of the memory getter can stay as it is, because only the source of the model changes. For hitch, the nested null checks reduce to one early return of false. The rule is unchanged: the result is true only when the model exists, has JSON and has enable set to true. The default for a missing flag is still false.

As a second example, suppose the hitch and memory categories have no model at all and their callbacks report null. Today both lookups probably return null, so hitch takes the disable branch and memory passes null. With the new lines tpHitchConfig and tpMemoryConfig are null, isHitchDetectEnable returns false and memoryConfigV2 returns null. The monitor therefore still starts with the same settings as before, and only the moment at which it starts can differ.

That moment is the real cost. CTMonitor.init now runs after the last of the three callbacks instead of after the first, so a block or hang during that extra interval goes unobserved. The sequence also depends on the "when ready" call always reporting, even for an unknown category. The nullable callback parameter suggests that it does, but this should be confirmed in the library before release, because a callback that never fires would keep the monitor from starting.

Nothing changes for callers. The launch task calls CTMonitorManager.init(application), and the signature stays the same. The check for the main process still comes before any registration, so other processes register nothing. Several comments do become false, namely the header, the note about the single callback and the note about synchronous reads, so they have to describe the new order. The three category names become constants, which keeps the strings together and lets the sequence in init read clearly.

A test should use a fake mobile-config source that fires the callbacks on demand. It should fire TPMonitorConfig alone and check that CTMonitor.init has not run, then deliver hitch with enable true and memory with some JSON, and check that one config arrives containing both. A second case should deliver null for hitch and memory and check that the monitor still starts, with hitch off and a null memory config. A third should call init from a process other than the main one and check that no category is requested.

@@ -1,10 +1,10 @@
 /*
  * Sets up the CTMonitor performance monitor, but only in the app's main process, using remote
- * mobile-config categories. init registers a callback for the TPMonitorConfig category. When that
- * callback fires, it builds the block/ANR settings from that category. It then adds hitch settings
- * from TPHitchMonitorConfig, memory settings from TPMemoryMonitorConfig, and an env callback, and
- * passes the built config to CTMonitor.init. The private properties hold no stored state: each
- * read re-queries mobile config or the clock.
+ * mobile-config categories. init waits for TPMonitorConfig, TPHitchMonitorConfig and
+ * TPMemoryMonitorConfig, one after the other. Once all three have reported, it builds the
+ * block/ANR, hitch and memory settings from the models that were delivered, adds an env callback,
+ * and passes the built config to CTMonitor.init. The private properties hold no stored state: each
+ * read works from the config model it is called on, or from the clock.
  */
 package com.eltatro.base.init
 
@@ -21,20 +21,26 @@
 import ctrip.foundation.util.LogUtil
 
 object CTMonitorManager {
+    // The mobile-config categories the monitor is built from, in the order init waits for them.
+    private const val BLOCK_CATEGORY = "TPMonitorConfig"
+    private const val HITCH_CATEGORY = "TPHitchMonitorConfig"
+    private const val MEMORY_CATEGORY = "TPMemoryMonitorConfig"
+
     //region TpMonitor init
 
     fun init(app: Application) {
-        // Other processes return before the callback is registered, so this method never reaches
+        // Other processes return before any callback is registered, so this method never reaches
         // CTMonitor.init from them.
         if (!AppInfoUtil.isMainProcess(app)) {
             return
         }
-        // All the work happens in the callback once the category is ready, so CTMonitor.init runs
-        // then, not during this call.
-        CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady(
-            "TPMonitorConfig",
-            object : CtripMobileConfigManager.AsyncCtripMobileConfigCallBack {
-                override fun getCtripMobileConfigModel(tpMonitorConfig: CtripMobileConfigManager.CtripMobileConfigModel?) {
+        // The categories can become ready at different times, and CTMonitor.init takes one complete
+        // config. Each category is therefore requested from the callback of the one before it, and
+        // all the work happens in the innermost callback, when all three models are known.
+        // Waiting in sequence needs no shared counter, whichever thread the callbacks run on.
+        whenConfigReady(BLOCK_CATEGORY) { tpMonitorConfig ->
+            whenConfigReady(HITCH_CATEGORY) { tpHitchConfig ->
+                whenConfigReady(MEMORY_CATEGORY) { tpMemoryConfig ->
 
                     val configBuilder = CTMonitorConfig.Builder()
 
@@ -65,16 +71,17 @@
                         }
                     }
 
-                    // Hitch and memory settings are read synchronously here. They reflect whatever
-                    // those categories hold when the TPMonitorConfig callback runs.
-                    if (isHitchDetectEnable) {
+                    // Hitch and memory settings come from the models their own callbacks delivered,
+                    // so they do not depend on what was loaded when the TPMonitorConfig callback
+                    // ran.
+                    if (tpHitchConfig.isHitchDetectEnable) {
                         LogUtil.e("CTMonitor", "hitch detect enable")
                         configBuilder.setHitchConfig(CTMonitorHitchConfig.Builder().build())
                     } else {
                         LogUtil.e("CTMonitor", "hitch detect disable")
                     }
                     // This passes null when the memory category or its JSON is absent.
-                    configBuilder.setMemoryConfigV2(memoryConfigV2)
+                    configBuilder.setMemoryConfigV2(tpMemoryConfig.memoryConfigV2)
                     CTMonitor.init(configBuilder.setEnvCallback(object : CTMonitorConfig.EnvCallback {
                         override fun getMCDAppId(): String {
                             // Env.isProductEnv is checked on every call, so the production or test
@@ -95,34 +102,40 @@
 
                     }).build())
                 }
+            }
+        }
+    }
+
+    // Requests one category and hands its model to onReady once mobile config reports it. The model
+    // is passed on as it arrives, null included, so a category without a model does not keep the
+    // categories after it from being requested.
+    private fun whenConfigReady(
+        category: String,
+        onReady: (CtripMobileConfigManager.CtripMobileConfigModel?) -> Unit
+    ) {
+        CtripMobileConfigManager.getMobileConfigModelByCategoryWhenReady(
+            category,
+            object : CtripMobileConfigManager.AsyncCtripMobileConfigCallBack {
+                override fun getCtripMobileConfigModel(configModel: CtripMobileConfigManager.CtripMobileConfigModel?) {
+                    onReady(configModel)
+                }
             })
     }
 
     //region Hitch
 
-    private val isHitchDetectEnable: Boolean
+    private val CtripMobileConfigManager.CtripMobileConfigModel?.isHitchDetectEnable: Boolean
         get() {
-            // The result stays false unless the category exists, has JSON, and its enable flag is
-            // true.
-            var isEnable = false
-            val configModel =
-                CtripMobileConfigManager.getMobileConfigModelByCategory("TPHitchMonitorConfig")
-            if (configModel != null) {
-                val json = configModel.configJSON()
-                if (json != null) {
-                    isEnable = json.optBoolean("enable", false)
-                }
-            }
-            return isEnable
+            // The result is false unless the model exists, has JSON, and its enable flag is true.
+            val json = this?.configJSON() ?: return false
+            return json.optBoolean("enable", false)
         }
 
     //endregion
-    private val memoryConfigV2: CTMonitorMemoryConfigV2?
+    private val CtripMobileConfigManager.CtripMobileConfigModel?.memoryConfigV2: CTMonitorMemoryConfigV2?
         get() {
-            val configModel =
-                CtripMobileConfigManager.getMobileConfigModelByCategory("TPMemoryMonitorConfig")
-            if (null != configModel) {
-                val json = configModel.configJSON()
+            if (null != this) {
+                val json = this.configJSON()
                 if (null != json) {
                     // Because enable defaults to false, a category without the flag still yields a
                     // config, just a disabled one. Every other key falls back to the literal
@@ -158,7 +171,7 @@
                         .build()
                 }
             }
-            // Null is returned only when the category or its JSON is missing.
+            // Null is returned only when the delivered model or its JSON is null.
             return null
         }
 
